A drop whose file list turns out to be empty breaks both drop paths of the pane. The JavaFX handler fails inside the handler and never reports the drop as finished. The AWT path accepts the drop, then fails and tries to reject a drop it has already accepted.

Such drops should end cleanly as failed, without an exception and without notifying the listener. Normal drops should behave exactly as before.

In the JavaFX dropped handler, the only guard is db.hasFiles(). That checks whether the dragboard carries the files format, not whether the list holds anything. When a listener is set, the handler then calls getFiles().get(0). A dragboard that has the format but an empty list, for example from another application, throws IndexOutOfBoundsException before setDropCompleted and consume are reached. The gesture therefore never gets a completion status. The drag-over handler does test isEmpty, but the drop handler should not rely on the earlier acceptance alone, and its own comment claims the drop counts as completed whenever files are present.

The AWT drop method has the same weakness and a worse recovery. It calls event.acceptDrop(DnDConstants.ACTION_COPY) before reading the data, then runs results.get(0). An empty list, or a null returned by getTransferData, throws. The catch block prints the trace and calls event.rejectDrop() on a drop that was already accepted. AWT probably refuses that with an InvalidDnDOperationException, which escapes drop(). dropComplete is never called, so the drag source is left waiting. The same wrong call happens if getTransferData itself throws after the accept.

For the JavaFX path, I can simply require a non-empty list next to hasFiles(). Success then stays false and setDropCompleted(false) is reported. For the AWT path, I could validate before accepting, but the data can only be read reliably after acceptDrop. So I keep the accept-then-read order and add a local accepted flag instead. After the read, a null or empty list finishes the drop with dropComplete(false) and returns without touching the listener. In the catch block, the flag picks dropComplete(false) once the drop is accepted, and rejectDrop() only before that. This also covers a failing getTransferData. It is better than catching IndexOutOfBoundsException separately, which would still leave the reject-after-accept problem for other errors.

Examples. With an AWT drop of a file-list flavour whose list is empty, the present code accepts, throws on get(0), and calls rejectDrop on an accepted drop. The new code accepts, sees the empty list, calls dropComplete(false), and returns; the listener is not called. With a list of /tmp/a.png and /tmp/b.png, both versions accept, call dropComplete(true), and report "/tmp/a.png". The existing test relies on that case, and it is untouched. For a JavaFX dragboard whose files format is present but empty, the present code throws inside the handler when a listener is set. The new code reports setDropCompleted(false) and consumes the event.

Other behaviour stays as it is. When acceptingDrops is false, nothing happens. A missing file-list flavour still prints "Drop failed" and rejects. A successful drop still completes before notifying. Tests should pin down that an empty list yields dropComplete(false) and no listener call, and that an exception from getTransferData after acceptance ends in dropComplete(false) rather than rejectDrop.

@@ -78,9 +78,10 @@
             public void handle(DragEvent event) {
                 Dragboard db = event.getDragboard();
                 boolean success = false;
-                // The drop counts as completed whenever files are present, even when no listener
-                // is set, and only the first file is reported.
-                if (db.hasFiles()) {
+                // The drop counts as completed whenever at least one file is present, even when no
+                // listener is set, and only the first file is reported. An empty file list makes
+                // the drop fail without notifying the listener.
+                if (db.hasFiles() && !db.getFiles().isEmpty()) {
                     success = true;
                     if (dropListener != null) {
                         String path = event.getDragboard().getFiles().get(0).getPath();
@@ -151,6 +152,7 @@
     public void drop(DropTargetDropEvent event) {
         // Until enableDrops is called, an AWT drop is neither accepted nor rejected.
         if (this.acceptingDrops) {
+            boolean accepted = false;
             try {
                 Transferable tr = event.getTransferable();
                 DataFlavor[] flavors = tr.getTransferDataFlavors();
@@ -159,10 +161,17 @@
                 for (int i = 0; i < flavors.length; i++) {
                     if (flavors[i].isFlavorJavaFileListType()) {
                         event.acceptDrop(DnDConstants.ACTION_COPY);
+                        accepted = true;
 
                         // The file-list flavour yields a List of File, hence the unchecked cast;
                         // only the first entry is used.
                         List<File> results = (List<File>) tr.getTransferData(flavors[i]);
+                        // A missing or empty list leaves nothing to report; the accepted drop is
+                        // finished as failed and the listener is not notified.
+                        if (results == null || results.isEmpty()) {
+                            event.dropComplete(false);
+                            return;
+                        }
                         String path = results.get(0).getPath();
 
                         // The drop is marked complete before the listener is notified.
@@ -178,7 +187,12 @@
                 event.rejectDrop();
             } catch (Exception e) {
                 e.printStackTrace();
-                event.rejectDrop();
+                // Once accepted, a drop can only be completed as failed, not rejected.
+                if (accepted) {
+                    event.dropComplete(false);
+                } else {
+                    event.rejectDrop();
+                }
             }
         }
     }
